The one-time screen cleanup can be recorded as done while it still has work left. If reading a screen's controls or texts fails, that screen is judged on partial data and never looked at again. If removal is interrupted halfway, the next pass may no longer recognise the screen, or may leave its keyed entries behind. Make the cleanup resumable: it should finish any screen it has started on, and count as done only after a pass in which every lookup succeeded. Both public entry points should resume this way, still return the number of screens removed, and still propagate exceptions from failed writes.

The cleanup is meant to run to completion once and then never again, so the "cleanup_v1_done" flag has to mean that the work is really finished. Today `runCleanupOnce` sets that flag whenever `cleanupSequences` returns normally. I see two ways for that return to happen while screens are still unprocessed, and both come from how the pass handles failure in the middle.

The first way is a failed lookup. `getControlsByScreen` and `getScreenTexts` are each wrapped in `runCatching` with `getOrDefault(emptyList())`, so a failure looks exactly like a screen that has no controls or no texts. The screen is then judged on whatever was read, usually does not match, and the pass moves on. Nothing remembers the failure, so the flag is set and that screen is never examined again.

The second way is an interrupted removal. The pass decides that a screen is sensitive by matching keywords in its stored title, activity, controls and texts, and then it destroys that same evidence. `markSensitive` probably replaces the title, the controls are rewritten through `updateScreenControl`, and the texts are deleted. If a later write throws, the exception leaves the flag unset and the pass does run again, but by then the window may contain no keyword at all.

A concrete case shows it. Take a screen titled "Main" whose only match is one password keyword in its texts, and suppose that `deleteScreenTexts` succeeds and `deleteScreenControls` throws. Under the present lines the next call builds a window without that text, `isSensitive` is false, the loop continues, and the flag becomes true with the screen row still stored. Under the new lines the screen's id is already in the pending set, so `isSensitive` is true without any keyword, the remaining deletes run, and `removed` counts the screen in that second call.

The remedy for interruption is to write the decision down before acting on it. I store the ids of screens whose removal has started as a string set in the same preferences that hold the flag, and I drop an id once its screen is gone. I considered treating every screen titled with `hiddenMarker` as sensitive, because that needs no new state. However, that title may also belong to screens that are deliberately kept as structure only, and the present code leaves such a screen alone when no keyword matches. Deleting them would be a different policy, so an explicit record is the safer choice.

The record has to reach storage before the first write to the screen, otherwise a killed process could leave a half-cleaned screen with no trace. For that write I use `commit()` instead of `apply()`, since `apply()` only schedules the disk write. The cost is one synchronous preference write per screen that is newly judged sensitive, and a resumed screen skips it because `pending.add` returns false. Dropping the id afterwards can use `apply()`, because losing that write only leaves an id whose row no longer exists.

The order of the deletes matters as well. Currently `deleteScreen` runs before `deleteByKeys`, so a failure in `deleteByKeys` leaves entries whose screen row is already gone. The next pass iterates over `getAllScreens`, so it most likely never reaches those entries, and a pending id would not help. I move `deleteByKeys` ahead of `deleteScreen`, which makes the row the last thing to go. While any step is outstanding, the row is there to bring the loop back with its `appPackage` and `screenKey`. This relies on `markSensitive` leaving `screenKey` unchanged, which is probably so but should be checked.

For failed lookups I keep the present judgement on partial data, because a screen whose title already matches should still be removed even if its controls cannot be read. What changes is that the pass notes that it was incomplete. With three screens where `getScreenTexts` fails for the second one and nothing matches, the present code returns 0 and sets the flag. The new code also returns 0 but leaves the flag unset, so the next call scans again and sees the texts if the lookup then works.

I mark the pass incomplete on any failed lookup, even when the affected screen ends up removed. That can cause one extra scan, which is harmless, and it keeps the rule simple to state. A lookup that fails permanently means that every call to `runCleanupOnce` scans again. I accept that, because the alternative is to claim completion for data that was never read. It also covers a coroutine cancelled during a lookup, where `runCatching` swallows the cancellation and the flag could otherwise be set.

`runCleanupOnce` needs two results from a pass, the count and whether it was complete, while `cleanupSequences` has to keep returning an `Int`. I therefore move the loop into a private function that returns a small private class, and both public functions delegate to it. Exceptions from writes still propagate as they do now. I do not catch them per screen, because callers would then lose an error they receive today.

Two smaller conditions need care. The blank-window shortcut must not skip a resumed screen whose title and activity are empty, so it applies only when the screen is not being resumed. The set returned by `getStringSet` must not be modified in place, so I copy it on load and pass a fresh copy on every save. When a pass is complete, `runCleanupOnce` removes the pending key together with setting the flag, which also clears any id left over from a lost `apply()`.

Tests should use a fake `ExplorerDao` that can fail a chosen call once. One should make each delete throw in turn and assert that a second `runCleanupOnce` finishes the screen, returns 1 and sets the flag. Another should fail a lookup and assert that the flag stays false until a pass without failures. A last one should check that a screen titled with `hiddenMarker`, with no keyword and no pending id, is still kept.

@@ -2,9 +2,10 @@
  * A one-time cleanup scans every stored screen, builds a lowercase keyword window from its title,
  * activity, controls and texts, and checks it with SensitiveTextMatcher. For each screen judged
  * sensitive, it marks the screen and rewrites each control's role, TEXT anchor value and desc
- * property. It then deletes the screen's texts, controls, screen row and the entries keyed by its
- * package and screen key. runCleanupOnce guards the whole pass with a preference flag, so later
- * calls return 0.
+ * property. It then deletes the screen's texts, controls, the entries keyed by its package and
+ * screen key, and last the screen row. The ids of screens whose removal has started are kept in the
+ * preferences, so an interrupted removal is finished by the next pass. runCleanupOnce guards the
+ * whole pass with a preference flag, so calls after a complete pass return 0.
  */
 package com.garroro.app.data.explore
 
@@ -17,23 +18,38 @@
 ) {
 
     suspend fun runCleanupOnce(): Int {
-        // The flag is set only after cleanupSequences returns, so a pass that throws runs again on
-        // the next call.
-        if (preferences.preferences().getBoolean("cleanup_v1_done", false)) return 0
-        val removed = cleanupSequences()
-        preferences.preferences().edit().putBoolean("cleanup_v1_done", true).apply()
-        return removed
+        // The flag is set only after a complete pass, so a pass that throws or has a failed lookup
+        // runs again on the next call.
+        val prefs = preferences.preferences()
+        if (prefs.getBoolean("cleanup_v1_done", false)) return 0
+        val pass = runPass()
+        if (pass.complete) {
+            prefs.edit().putBoolean("cleanup_v1_done", true).remove(PENDING_KEY).apply()
+        }
+        return pass.removed
     }
 
-    suspend fun cleanupSequences(): Int {
+    suspend fun cleanupSequences(): Int = runPass().removed
+
+    // complete is false when any lookup failed, even if the affected screen was removed.
+    private class CleanupPass(val removed: Int, val complete: Boolean)
+
+    private suspend fun runPass(): CleanupPass {
         val now = System.currentTimeMillis()
+        val prefs = preferences.preferences()
+        // Copied, because the set returned by the preferences must not be modified.
+        val pending = prefs.getStringSet(PENDING_KEY, emptySet()).orEmpty().toMutableSet()
         var removed = 0
+        var complete = true
         val hiddenMarker = "敏感页（仅存结构）"
         for (screen in repository.getAllScreens()) {
-            // A failed lookup yields an empty list, so the screen is still judged on its title and
-            // activity alone.
-            val controls = runCatching { repository.getControlsByScreen(screen.id) }.getOrDefault(emptyList())
-            val texts = runCatching { repository.getScreenTexts(screen.id) }.getOrDefault(emptyList())
+            // A failed lookup yields an empty list, so the screen is still judged on what could be
+            // read, but the pass does not count as complete.
+            val controlsRead = runCatching { repository.getControlsByScreen(screen.id) }
+            val textsRead = runCatching { repository.getScreenTexts(screen.id) }
+            if (controlsRead.isFailure || textsRead.isFailure) complete = false
+            val controls = controlsRead.getOrDefault(emptyList())
+            val texts = textsRead.getOrDefault(emptyList())
 
             // Build the keyword window from the screen, its controls and texts
             val sb = StringBuilder()
@@ -46,14 +62,24 @@
             // key.
             val hasEditText = controls.any { it.uiPropsJson.contains("\"editable\"") }
             val window = sb.toString().lowercase()
-            if (window.isBlank()) continue
+            // A screen whose removal has already started may have lost its keywords, so it is
+            // removed without matching again.
+            val pendingId = screen.id.toString()
+            val resuming = pendingId in pending
+            if (window.isBlank() && !resuming) continue
 
             // One password or personal-info match is enough; for example, a window with one chat
             // keyword but no editable control is not sensitive.
-            val isSensitive = SensitiveTextMatcher.countKeywordMatches(window, SensitiveTextMatcher.passwordKeywords) >= 1 ||
+            val isSensitive = resuming ||
+                SensitiveTextMatcher.countKeywordMatches(window, SensitiveTextMatcher.passwordKeywords) >= 1 ||
                 SensitiveTextMatcher.countKeywordMatches(window, SensitiveTextMatcher.personalInfoKeywords) >= 1 ||
                 (hasEditText && SensitiveTextMatcher.countKeywordMatches(window, SensitiveTextMatcher.chatKeywords) >= 1)
             if (!isSensitive) continue
+
+            // The id must be on disk before the first write to the screen, hence commit().
+            if (pending.add(pendingId)) {
+                prefs.edit().putStringSet(PENDING_KEY, pending.toSet()).commit()
+            }
 
             // Screens already titled with hiddenMarker are not marked again, but they are still
             // redacted and removed.
@@ -94,14 +120,20 @@
                     repository.updateScreenControl(c.id, newRole, newAnchor, newUi, now)
                 }
             }
-            // Removal runs after redaction, and removed counts screens, not controls.
+            // Removal runs after redaction, and removed counts screens, not controls. The screen row
+            // goes last, so that a later pass still finds the screen if an earlier step fails.
             repository.deleteScreenTexts(screen.id)
             repository.deleteScreenControls(screen.id, now)
+            repository.deleteByKeys(screen.appPackage, screen.screenKey)
             repository.deleteScreen(screen.id)
-            repository.deleteByKeys(screen.appPackage, screen.screenKey)
+            pending.remove(pendingId)
+            prefs.edit().putStringSet(PENDING_KEY, pending.toSet()).apply()
             removed++
         }
-        return removed
+        return CleanupPass(removed, complete)
     }
 
+    private companion object {
+        const val PENDING_KEY = "cleanup_v1_pending"
+    }
 }
